When several direct messages arrive in the same conversation before the phone is picked up, only the last one can be read. Each new message wipes out the text of the one before it, so the user has to open the app to see what was said. An unread DM notification should keep the recent messages of its conversation, up to ten, each with its sender's title and in the order they were sent, with the most recently sent one as the summary. It should still be one alert per conversation, on the same channel, and ordinary notifications should look exactly as they do now.

A notification here is posted with `nm.notify(tag, tag.hashCode(), notif)`, so any later message with the same tag takes the place of the earlier one. That is a sensible rule for keeping the shade tidy, but the expanded text is only `BigTextStyle().bigText(corpo)`, which holds the body of the message being handled and nothing else. The replacement therefore discards unread text, not just an old card.

For a general notice that is mostly harmless, because the newest state is usually the one that matters. For a DM it is a real loss. People tend to write in short bursts, and the last fragment is often the least informative one.

Take three payloads with tipo "dm" and tag "conversa-7", all titled "Colega", with bodies "Oi", "Mudou o horário" and "Pode ser?". Under the present lines, after the third one the shade holds a single notification whose text and big text are both "Pode ser?". The changed time is gone from view. With the new lines the shade still holds a single notification under that tag, but its style carries all three bodies, oldest first, each attributed to "Colega".

The simplest cure would be to post each DM under its own id. I reject that because it throws away the one-card-per-tag behaviour that the notify call is built around, and a burst of ten messages would become ten cards. The tag and id have to stay as they are, and the content behind them has to grow instead.

Another route is to keep `BigTextStyle` and join the bodies with line breaks. That would mean reading my own big text back and appending to it, with no clean record of who wrote which line or when. `NotificationCompat.MessagingStyle` exists for precisely this, stores a sender and a timestamp per entry, and comes from the same library the builder comes from. It needs one extra import, `Person`, from the same package.

The next question is where the earlier messages live. I could write them to preferences or hold them in a field, but then I would have to clear them whenever the user taps or swipes the notification away, and the service process may be gone between two pushes. The notification still in the shade already is the list of unread messages. So `mensagensPendentes` asks `nm.activeNotifications` for the one with the same tag and id and extracts its messaging style. The builder sets `setAutoCancel(true)`, so a tap removes the card and the next DM starts a fresh list with no bookkeeping from me.

Not every match will be a conversation. A general message can share a tag with a DM, and then the active card was built with `BigTextStyle`. The extraction gives null in that case, and the helper returns an empty list, so the DM simply begins a new conversation. `activeNotifications` also only exists from Android M on. I don't know from here what minimum version the app declares, so I guard the call, and an older device keeps showing the latest DM alone.

Order deserves care, because pushes that pile up while a phone is offline may not come back in the order they were sent. I take `remoteMessage.sentTime` for each entry and sort on it. If a message sent at 2000 is handled first and one sent at 1000 arrives afterwards, the present lines leave the older body on screen as though it were the latest. The new lines place the 1000 entry above the 2000 entry. As I understand the library, the style takes the collapsed title and text from the last entry, so the summary also stays with the newer message.

`sentTime` can be 0 when the message carries none, and sorting on 0 would push such a message to the top of the list. In that case I use the current time, which amounts to arrival order. Two entries with equal timestamps also keep arrival order, since `sortedBy` is stable. Mixing server times with device times could misplace an entry if the device clock is badly off, but that takes a conversation in which only some messages have a sent time, and I accept it.

The list needs a limit, both because the shade shows only so much and because the content travels with every repost. I keep the last ten after sorting. With eleven unread messages the one sent earliest drops out. A very late message that is older than ten newer ones is dropped from the text at once, which is right for a view of the most recent messages, though the notification is still reposted.

Senders can differ within one tag. A DM without a tag falls back to "juntae-msg", so untagged DMs from two people land on the same card, and today the second simply hides the first. I name each entry's person after its own title and mark the conversation as a group when more than one distinct title is present, so the system has reason to show who wrote what. With a single title the flag stays false. `MessagingStyle` also insists on a named person for the device's owner. I give it "Você", which should not normally appear, because nothing here adds a message from the user.

Ordinary notifications keep their path. When `isDm` is false the style is still `BigTextStyle().bigText(corpo)`, and two untagged general messages still replace one another. Channel choice, tag and id don't move for either kind. `PushTest` compares a DM's channel with `CHANNEL_DM` and the "juntae-msg" notification's channel with `CHANNEL_GENERAL`, and both comparisons hold as before. The comments that describe replacement need to say that it now means different things for the two kinds.

One limit I accept is timing. If two DMs are handled almost together, the second depends on the first already being reported by `activeNotifications`. The messaging service most likely handles messages one after another, and recent Android versions probably include notifications that are still queued, but it is worth checking on an older device. The worst outcome there is today's behaviour, with the earlier text missing.

A test should send two DMs with one tag and check that a single notification remains, and that the style extracted from it holds both bodies in order under the right titles. Others should cover a message with an earlier sent time arriving second, an eleventh message pushing out the first, cancelling the notification between two DMs so that the second stands alone, two tags staying separate, and two titles on one tag setting the group flag. One more should confirm that two general messages sharing a tag still show only the second body, because that is the behaviour this work is most likely to disturb by accident.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and routes them by their "tipo" field. An incoming call starts
  * JuntaeCallService ringing, and an answered or ended call stops it and sends an in-package
  * dismiss broadcast. Anything else becomes an ordinary notification, first stopping the ringing if
- * the message carries fecharTag. New push tokens are saved to shared preferences and handed to
+ * the message carries fecharTag. DMs that share a tag gather in one conversation notification until
+ * it is opened or dismissed. New push tokens are saved to shared preferences and handed to
  * JuntaeNativePlugin.
  */
 package blog.juntae.app
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +26,13 @@
     companion object {
         const val CHANNEL_GENERAL = "juntae_general_channel"
         const val CHANNEL_DM      = "juntae_dm_channel"
+
+        // Most recent messages kept in the notification of one DM conversation.
+        private const val MAX_MENSAGENS_DM = 10
+
+        // MessagingStyle requires a name for the owner of the device, even though no message of
+        // theirs is ever added here.
+        private const val NOME_USUARIO_DM = "Você"
     }
 
     override fun onNewToken(token: String) {
@@ -115,14 +124,20 @@
                 // Only "dm" uses the DM channel. "notif" and unrecognised types go to the general
                 // channel.
                 val isDm   = tipo == "dm"
-
-                mostrarNotificacaoPadrao(titulo, corpo, url, tag, isDm)
+                // sentTime is 0 when the message carries none. The arrival time stands in for it,
+                // so that such a message is not sorted before all the others.
+                val enviadaEm =
+                    if (remoteMessage.sentTime > 0) remoteMessage.sentTime
+                    else System.currentTimeMillis()
+
+                mostrarNotificacaoPadrao(titulo, corpo, url, tag, isDm, enviadaEm)
             }
         }
     }
 
     private fun mostrarNotificacaoPadrao(
-        titulo: String, corpo: String, url: String, tag: String, isDm: Boolean
+        titulo: String, corpo: String, url: String, tag: String, isDm: Boolean,
+        enviadaEm: Long
     ) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = if (isDm) CHANNEL_DM else CHANNEL_GENERAL
@@ -153,11 +168,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // A DM shows the unread messages of its conversation. Everything else shows only its own
+        // body. The conversation style takes the collapsed title and text from its last message.
+        val estilo: NotificationCompat.Style =
+            if (isDm) estiloConversa(nm, tag, titulo, corpo, enviadaEm)
+            else NotificationCompat.BigTextStyle().bigText(corpo)
+
         val notif = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(titulo)
             .setContentText(corpo)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(corpo))
+            .setStyle(estilo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(if (isDm) NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_SOCIAL)
             .setAutoCancel(true)
@@ -166,7 +187,50 @@
             .build()
 
         // Tag plus tag hash as id means a message with the same tag replaces the earlier
-        // notification. Untagged messages all share "juntae-msg" and so replace each other.
+        // notification. A DM carries the earlier unread messages over into the new one, while any
+        // other message drops them. Untagged messages all share "juntae-msg".
         nm.notify(tag, tag.hashCode(), notif)
     }
+
+    // Builds the conversation shown by a DM notification: the messages still unread under the same
+    // tag plus the new one, in the order they were sent.
+    private fun estiloConversa(
+        nm: NotificationManager, tag: String, titulo: String, corpo: String, enviadaEm: Long
+    ): NotificationCompat.MessagingStyle {
+        val remetente = Person.Builder().setName(titulo).build()
+        val nova = NotificationCompat.MessagingStyle.Message(corpo, enviadaEm, remetente)
+
+        // Pushes held back while the device was offline can arrive out of order. The sort is
+        // stable, so messages with equal times keep their order of arrival.
+        val mensagens = (mensagensPendentes(nm, tag) + nova)
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_MENSAGENS_DM)
+
+        val usuario = Person.Builder().setName(NOME_USUARIO_DM).build()
+        val estilo = NotificationCompat.MessagingStyle(usuario)
+        mensagens.forEach { estilo.addMessage(it) }
+
+        // One tag can hold several senders, as untagged DMs do. Marking it as a group lets the
+        // system tell them apart.
+        val remetentes = mensagens.mapNotNull { it.person?.name?.toString() }.distinct()
+        estilo.setGroupConversation(remetentes.size > 1)
+        return estilo
+    }
+
+    // Reads the unread messages back from the notification still being shown for this tag. Opening
+    // or dismissing it removes it, so the next DM starts a new conversation.
+    private fun mensagensPendentes(
+        nm: NotificationManager, tag: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // activeNotifications only exists from M on. Older devices show just the latest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val ativa = nm.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == tag.hashCode() }
+            ?: return emptyList()
+        // An ordinary notification under the same tag has no conversation to extract.
+        val estilo = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(ativa.notification)
+        return estilo?.messages ?: emptyList()
+    }
 }
